When the system kills the app's process while someone is creating or editing a program stage, and they then come back to the screen, their work is gone. The name, description, duration and product list fall back to whatever the screen was opened with, and a brand-new stage comes back without any of its changes. The screen should come back with the values and products as they last stood, including products that were added, changed or removed. Opening the screen normally must still start from the stage that was passed in. Losing a half-built stage silently is frustrating and hard to notice.

The view model receives a SavedStateHandle, but it only ever reads from it. The observable setters for name, description and duration copy each new value into nameLiveData, descriptionLiveData and durationLiveData, and the product functions assign productsLiveData. None of that goes back into the handle. A configuration change is harmless, because the same view model instance survives it. Process death is different: a new instance is built from the restored handle, and the only stage data in that handle is what the screen was opened with.

The init block then finishes the loss. It reads the ProgramStage under STEP_TAG, then the CreateProgramStage under STEP_EDIT_TAG, and assigns those original values as if the user had just arrived. Suppose a stage is opened for editing with the name "Warm-up", a duration of 7 and the products [A]. The user renames it to "Stretch" and adds B, then the process dies. Today the recreated screen shows "Warm-up", 7 and [A], with no hint that anything was dropped.

I want the handle to carry a draft: the current name, description, duration and products, each under its own key and updated whenever the value changes. With that in place, the same sequence restores "Stretch", 7 and [A, B]. The keys can be private constants in the companion object, because no other class needs to know them, and STEP_EDIT_TAG, COUNTRY_TAG and STEP_TAG keep their values.

For the three simple fields, the observable callbacks are the natural place to write. Every assignment already passes through them, so onNameChanged and its siblings need no changes. An alternative is savedStateHandle.getLiveData, which would persist the LiveData values by itself. However, the private fields hold the values separately from the LiveData, so they would still have to be refilled on recreation. Writing in the callbacks keeps each field, its LiveData and the draft in step.

Products have no such callback, because they live only in productsLiveData. Initialisation, adding, changing and removing each assign it directly, so I want one private function, updateProducts, that writes the draft and then the LiveData, and all four should go through it. It stores an ArrayList copy, which is a type SavedStateHandle accepts. The elements should be storable too: the stage read under STEP_EDIT_TAG already carries its products through the same handle. I still want to confirm that by checking the product class.

Order matters in init. If it kept assigning the original stage first, the callbacks would overwrite the draft before anything had read it. The restore therefore has to be a choice between two branches and not a final override. When a draft exists, only the draft is read; otherwise STEP_TAG and STEP_EDIT_TAG are read in the same order as now, so the values from STEP_EDIT_TAG still win when both are present.

That choice needs a reliable sign that a draft exists. The name is a poor one, because it can legitimately be null on a new stage. The product list works, because init always ends by storing it, even when it is empty. A null result for the product key therefore means a first start, while an empty list means a draft without products. This also covers someone who removes every product from [A]: today A reappears after recreation, whereas with the draft the list stays empty.

A new stage opened with neither tag is worth tracing as well. The user types the name "Intro" and leaves before setting a duration or adding a product. At present a recreated instance has a null name and an empty list. With the draft, the name comes back as "Intro", the duration is still null, and the product list is empty. The null duration is restored as null, so the screen returns to the same unfinished state instead of gaining an invented default.

Removal deserves a small check, because it currently uses a safe call and could assign null if productsLiveData held null. After init the list is always set, so treating a missing value as empty changes nothing in practice and lets updateProducts take a non-null list. The identifier is read from the stage under STEP_EDIT_TAG, which I leave untouched in the handle, so a recreated editing session should still be recognised as one. A saved state from before this change has no product key and takes the first-start branch, exactly as today.

Tests can work with a plain SavedStateHandle: build a view model, change its values, then build a second one from the same handle and compare the LiveData. The cases I would pin down are a renamed stage with an added product, a changed product that keeps its position, removal of the last product, and a new stage with only a name. One more test should open the screen with both tags and no draft, and check that the values under STEP_EDIT_TAG still win.

@@ -37,6 +37,12 @@
         const val STEP_EDIT_TAG = "program_step_edit"
         const val COUNTRY_TAG = "program_country"
         const val STEP_TAG = "program_step"
+
+        // Keys of the unsaved draft, which has to survive the death of the process.
+        private const val DRAFT_NAME_KEY = "program_step_draft_name"
+        private const val DRAFT_DESCRIPTION_KEY = "program_step_draft_description"
+        private const val DRAFT_DURATION_KEY = "program_step_draft_duration"
+        private const val DRAFT_PRODUCTS_KEY = "program_step_draft_products"
     }
 
     /**
@@ -46,15 +52,19 @@
     val identifier: Int? = savedStateHandle.get<CreateProgramStage>(STEP_EDIT_TAG)?.identifier
     /**
      * Each assignment, including those in init, pushes the new value into the matching LiveData,
-     * so the screen reads the LiveData rather than these fields.
+     * so the screen reads the LiveData rather than these fields. It also stores the value in the
+     * SavedStateHandle as part of the draft.
      */
     private var name: String? by Delegates.observable(null) { _, _, newValue ->
+        savedStateHandle[DRAFT_NAME_KEY] = newValue
         nameLiveData.value = newValue
     }
     private var description: String? by Delegates.observable(null) { _, _, newValue ->
+        savedStateHandle[DRAFT_DESCRIPTION_KEY] = newValue
         descriptionLiveData.value = newValue
     }
     private var duration: Int? by Delegates.observable(null) { _, _, newValue ->
+        savedStateHandle[DRAFT_DURATION_KEY] = newValue
         durationLiveData.value = newValue
     }
 
@@ -88,22 +98,40 @@
 
     /**
      * Must stay below the LiveData declarations, since the observable setters write into them. A
-     * ProgramStage under STEP_TAG is read first, then a CreateProgramStage under STEP_EDIT_TAG, so
-     * when both are present the edit values win. Products come only from the edited stage and
-     * default to an empty list, which starts the main button in add-product mode.
+     * draft left by an earlier instance replaces everything passed in. Its product list is stored
+     * on every start, even when empty, so a missing list means that there is no draft.
+     *
+     * Without a draft, a ProgramStage under STEP_TAG is read first, then a CreateProgramStage under
+     * STEP_EDIT_TAG, so when both are present the edit values win. Products then come only from the
+     * edited stage and default to an empty list, which starts the main button in add-product mode.
      */
     init {
-        savedStateHandle.get<ProgramStage>(STEP_TAG)?.let { step ->
-            name = step.name
-            description = step.description
-            duration = step.durationInDays
-        }
-        savedStateHandle.get<CreateProgramStage>(STEP_EDIT_TAG)?.let { step ->
-            name = step.name
-            description = step.description
-            duration = step.duration
-        }
-        val products = savedStateHandle.get<CreateProgramStage>(STEP_EDIT_TAG)?.products.orEmpty()
+        val draftProducts = savedStateHandle.get<List<CreateProgramProduct>>(DRAFT_PRODUCTS_KEY)
+        if (draftProducts != null) {
+            name = savedStateHandle.get<String>(DRAFT_NAME_KEY)
+            description = savedStateHandle.get<String>(DRAFT_DESCRIPTION_KEY)
+            duration = savedStateHandle.get<Int>(DRAFT_DURATION_KEY)
+            updateProducts(draftProducts)
+        } else {
+            savedStateHandle.get<ProgramStage>(STEP_TAG)?.let { step ->
+                name = step.name
+                description = step.description
+                duration = step.durationInDays
+            }
+            savedStateHandle.get<CreateProgramStage>(STEP_EDIT_TAG)?.let { step ->
+                name = step.name
+                description = step.description
+                duration = step.duration
+            }
+            updateProducts(savedStateHandle.get<CreateProgramStage>(STEP_EDIT_TAG)?.products.orEmpty())
+        }
+    }
+
+    /**
+     * Every change of the product list goes through here, so that the draft and the LiveData match.
+     */
+    private fun updateProducts(products: List<CreateProgramProduct>) {
+        savedStateHandle[DRAFT_PRODUCTS_KEY] = ArrayList(products)
         productsLiveData.value = products
     }
 
@@ -180,7 +208,7 @@
         val newList = arrayListOf<CreateProgramProduct>()
         productsLiveData.value?.let { newList.addAll(it) }
         newList.addAll(programProducts)
-        productsLiveData.value = newList
+        updateProducts(newList)
     }
 
     fun onProgramProductsEdited(programProducts: List<CreateProgramProduct>) {
@@ -196,7 +224,7 @@
             newList.add(index, programProduct)
         }
 
-        productsLiveData.value = newList
+        updateProducts(newList)
     }
 
     /**
@@ -204,8 +232,8 @@
      * is still assigned as a new list.
      */
     fun onProductRemove(identifier: Int) {
-        val newProducts = productsLiveData.value?.filter { it.identifier != identifier }
-        productsLiveData.value = newProducts
+        val newProducts = productsLiveData.value.orEmpty().filter { it.identifier != identifier }
+        updateProducts(newProducts)
     }
 
     @AssistedFactory
